Element and attribute lookups in TypeManager run for node after node while metadata is parsed. Whenever the parent definition has no answer, each one asks the grammar provider again which grammar belongs to the namespace, although that is already known for every schema loaded at construction. Make these repeated lookups cheaper, with the same definitions returned as today. Namespaces outside the loaded schemas must still pick up grammars the provider gains later. It is acceptable that replacing the grammar of a loaded namespace in the provider afterwards no longer affects these lookups; document that for callers.

Both three-argument lookups have the same shape. They turn an empty namespace into null, ask the parent element definition if there is one, and, when that yields nothing, call getGrammarForNamespace on mGrammarProvider before asking the resulting grammar for the name. The last step depends on the name and has to run each time. The step before it depends only on the namespace, and that is where work is repeated.

This matters because of who calls. MDSNodeParser asks for an element definition with a parent, a namespace and a local name, so the method probably runs once per element of every document parsed. Each document also has a root without a parent definition, and any child the parent does not declare takes the same fallback. A document uses a handful of namespaces at most, so the same question goes to the provider with the same argument over and over.

How expensive one such question is depends on SimpleGrammarProvider. It may scan a collection, take a lock, or consult the provider it was constructed around, and that still has to be checked with a profiler before anyone quotes a gain. What the lines here establish is the repetition itself. For the schemas this class loads, the answer is available as soon as each one has been added, so there is no need to rediscover it for every node.

I therefore keep a map from namespace to grammar in the TypeManager, filled while schemas are registered. A small findGrammar method reads it first and turns to the provider only when the map has no entry. Both fallbacks go through that method, so elements and attributes cannot drift apart in how they find a grammar.

The obvious shortcut would be to store the schema that was just added. I avoid it, because two schemas can share a target namespace, and which of them the provider then answers with is the provider's decision. Instead, after each successful addition I ask the provider for that namespace and store what it returns. If a second schema arrives for the same namespace, the entry is written again, so the map ends up with the provider's answer after the last of them.

Take a schema with target namespace urn:a and a lookup of element page in urn:a with no parent. Today the provider is asked for urn:a and the returned grammar is asked for page; a thousand such lookups mean a thousand provider calls. With the map, the provider is asked for urn:a once, right after the schema is added, and each of the thousand lookups reads the map and asks that same grammar for page. The definition returned is the same.

Now take urn:b, for which nothing was loaded. Today the provider is asked, returns null, and the lookup returns null. With the map, urn:b has no entry, so the provider is still asked and the result is still null. If somebody later adds a grammar for urn:b to the provider, the next lookup finds it, just as it does now. That is why I do not remember misses: doing so would save a little and freeze an answer that may legitimately change.

One behaviour does shift, and I want it stated openly. The provider is handed out by getGrammarProvider, so code holding it could put a different grammar in place for a namespace that was loaded at construction. Today the next lookup would follow it; with the map it keeps using the grammar seen during registration. The known callers read from the provider, fetching a grammar by namespace or walking all grammars, so this is probably theoretical. A comment on the accessor spells out both halves of the rule.

I considered going further and remembering whole definitions by namespace and name. Names come from the documents being parsed, so such a store would either grow with every unknown name or need a limit, and it would need synchronisation because it would be written during lookups. The grammar already offers lookup by name, which is its own job. Remembering only the namespace step keeps the map as small as the set of loaded schemas.

Threading is the other reason to fill the map only during construction. A TypeManager comes from an MDSInstance and is likely used by several parsing threads at once. The map field is final and nothing writes to it after the constructor finishes, so a plain HashMap can be read concurrently without a lock. Filling it lazily from the lookups would need a concurrent map, and ConcurrentHashMap rejects null keys, which matters here because null is a legitimate namespace.

That null case deserves care. A schema without a target namespace probably reports null for it, and the lookups normalise an empty namespace to null before anything else. HashMap accepts a null key, so such a grammar is stored and found normally. Should a schema instead report an empty target namespace, its entry is simply never consulted, since lookups use null; the provider is then asked with null exactly as today. I leave the normalisation in the lookups where it is.

While reworking the two bodies I let a hit on the parent return at once. The order of precedence is unchanged: a definition the parent knows still wins over a global one of the same name, and only a null from the parent leads on to the grammar. The gain from that alone is negligible, but the method then reads in the order it works: parent, then map, then provider. It also removes the local variables that existed only to carry a result past the second check.

Failures keep their present form. The new step in the registration loop sits after the try block, so when addGrammar throws, the TYPE_ADD_FAILED exception leaves before anything is stored for that schema. If the provider should ever return null for a namespace that was just added, I store nothing, and lookups for it continue to ask the provider as they do now. No new exception or message is introduced.

A test should pin down results first: a global element and a parent-scoped attribute of a loaded schema are still found, and an unknown name still gives null, as MDSConfigTest already checks. Beyond that, I would add a grammar for a namespace not loaded before to the exposed provider and assert that the lookup sees it. Passing two schemas with one target namespace and comparing the lookup with the provider's own grammar would guard the choice to ask the provider.

@@ -5,11 +5,16 @@
  * provider has no grammar for the mds namespace, adds the default schema found on the thread's
  * context class loader. Each lookup first asks the given parent element definition and falls back
  * to the grammar registered for the namespace. The provider and the resolver built on it are
- * exposed so callers share the same registered grammars.
+ * exposed so callers share the same registered grammars. The grammars of the schemas registered
+ * here are also kept in a map by namespace, which the lookups read first, so that the provider is
+ * asked only for namespaces that none of those schemas covers.
  */
 package oracle.mds.type;
 
 import java.net.URL;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.ElementDef;
@@ -38,6 +43,11 @@
   // handles schema imports / includes
   private GrammarResolver mGrammarResolver;
 
+  // grammars of the schemas registered here, by target namespace (null for no namespace).
+  // Filled only while the constructor registers schemas and never written afterwards, so that
+  // lookups from several threads can read it without locking.
+  private final Map<String, Grammar> mRegisteredGrammars = new HashMap<String, Grammar>();
+
   // default schema for mds metadata
   private static final String DEFAULT_SCHEMA_NAME = "oracle/mds/xsd/mds.xsd";
 
@@ -54,31 +64,27 @@
   public AttributeDef getAttributeDef(ElementDef parentElementDef, String namespace,
                                       String attributeName)
   {
-    Grammar grammar;
-    AttributeDef attributeDef = null;
-
     // Normalizing "" to null makes the empty namespace and no namespace find the same definitions,
-    // both on the parent and in the provider.
+    // both on the parent and in the registered grammars.
     if ("".equals(namespace)) {
       namespace = null;
     }
 
     if (parentElementDef != null) {
-      attributeDef = parentElementDef.getAttributeDefByName(namespace, attributeName);
+      AttributeDef attributeDef =
+        parentElementDef.getAttributeDefByName(namespace, attributeName);
+
+      // A hit on the parent settles the lookup; no grammar has to be found.
+      if (attributeDef != null) {
+        return attributeDef;
+      }
     }
 
     // The grammar-wide lookup runs only when the parent gave nothing. For example, with a null
     // parent and namespace "", the grammar for the null namespace is asked; if none is registered,
     // the result is null.
-    if (attributeDef == null) {
-      grammar = mGrammarProvider.getGrammarForNamespace(namespace);
-
-      if (grammar != null) {
-        attributeDef = grammar.getAttributeDefByName(attributeName);
-      }
-    }
-
-    return attributeDef;
+    Grammar grammar = findGrammar(namespace);
+    return (grammar == null) ? null : grammar.getAttributeDefByName(attributeName);
   }
 
 
@@ -95,29 +101,29 @@
 
   public ElementDef getElementDef(ElementDef parentElementDef, String namespace,
                                   String elementName) {
-    Grammar grammar;
-    ElementDef elementDef = null;
-
     if ("".equals(namespace)) {
       namespace = null;
     }
 
     // A definition scoped to the parent takes priority over a global one with the same name.
     if (parentElementDef != null) {
-      elementDef = parentElementDef.getElementDefByName(namespace, elementName);
-    }
-
-    if (elementDef == null) {
-      grammar = mGrammarProvider.getGrammarForNamespace(namespace);
-
-      if (grammar != null) {
-        elementDef = grammar.getElementDefByName(elementName);
-      }
-    }
-
-    return elementDef;
-  }
-
+      ElementDef elementDef = parentElementDef.getElementDefByName(namespace, elementName);
+
+      if (elementDef != null) {
+        return elementDef;
+      }
+    }
+
+    Grammar grammar = findGrammar(namespace);
+    return (grammar == null) ? null : grammar.getElementDefByName(elementName);
+  }
+
+  /**
+   * Returns the provider that holds the registered grammars. The lookups of this class also find
+   * a grammar that is added to the provider later, as long as its namespace is not one of those
+   * registered during construction. For those namespaces the lookups keep using the grammar found
+   * at that time, even if the provider is given another one.
+   */
   public GrammarProvider getGrammarProvider() {
     return mGrammarProvider;
   }
@@ -194,6 +200,35 @@
                                             new Object[] { contributingSchemas[i
                                             ].getTargetNamespace(), schemaUrl });
       }
-    }
+
+      rememberGrammar(contributingSchemas[i].getTargetNamespace());
+    }
+  }
+
+  /**
+   * Keeps the provider's current grammar for a namespace that has just been registered.
+   */
+  private void rememberGrammar(String namespace) {
+    // Several schemas can share a target namespace. Which of them answers for it is up to the
+    // provider, so its answer is stored rather than the schema that was added.
+    Grammar grammar = mGrammarProvider.getGrammarForNamespace(namespace);
+
+    if (grammar != null) {
+      mRegisteredGrammars.put(namespace, grammar);
+    }
+  }
+
+  /**
+   * Finds the grammar for a namespace, or null if there is none.
+   */
+  private Grammar findGrammar(String namespace) {
+    Grammar grammar = mRegisteredGrammars.get(namespace);
+
+    // Misses are not remembered, because the provider may gain further grammars later.
+    if (grammar == null) {
+      grammar = mGrammarProvider.getGrammarForNamespace(namespace);
+    }
+
+    return grammar;
   }
 }
